The link detail screen reads its link from the database once, when it is created. If that link changes or is deleted while the screen sits in the background, coming back still shows the old title, description and favourite state, and a later favourite tap writes that old data back. A favourite tap or delete can also be lost if the screen is closed straight afterwards. The screen should show what is stored each time it becomes visible again, close if the link is gone, and reliably finish every change the user made, in order.

The screen does its only read in onCreate: it takes the short URL extra, launches a coroutine, calls accessUseCase.find, assigns url and calls showURL. Nothing in that block runs again while the same instance lives. When the user goes to another app or screen and returns, Android restarts the existing activity without another onCreate, so the views keep whatever the first read produced.

That is more than cosmetic, because setFavorite copies the url it holds and passes the whole copy to accessUpdateUseCase.update. Suppose the link is loaded with the title "Old" and favorite false, and something else stores the title "New" while the screen is stopped. Today the user returns to "Old", taps the favourite control, and the object handed to update has title "Old" and favorite true. If update stores the whole record, which it probably does, the newer title is lost.

The same example should go differently afterwards. Returning triggers a read, url becomes the record titled "New", and showURL fills the views from it. The favourite tap then copies that object, so update receives title "New" with favorite true. If the record was deleted in the meantime, the read gives null and the screen closes, which is already how the first load treats a missing link.

The second weakness is the lifetime of the writes. Both setFavorite and deleteURL run in lifecycleScope, which is cancelled when the activity is destroyed. A user who taps favourite and immediately goes back, or rotates the device, can cancel the coroutine before the database has taken the update. Whether the write survives depends on timing inside the use case, and nobody should have to rely on that for something they have just tapped.

onStart is the right place for the read. It runs after onCreate and again on each return from the stopped state, so one path covers the first load and every later one. onResume would also fire after brief pauses where the screen never stopped being visible, which is more reading than the need calls for. The missing-extra case stays safe: calling finish inside onCreate makes Android skip onStart, so the stored shortURL is never read before it is set.

Observing the database continuously would be the more ambitious answer. The calls I have here are find, update and delete, and I have no sign of an observable query on AccessUseCase. Building one would reach well beyond this screen. Reading on start uses a call that is already made in the same way and covers the case that matters, namely coming back to a stale screen.

Repeating the read means showURL can no longer do two jobs. It fills the views and also attaches the click listeners, the long-click listeners and the favourite listener. Refilling is harmless, but attaching belongs to the first load only, so I split that part into its own function and call it when url was not yet initialised. The order on first load stays as it is: url is assigned, the views are filled, and only then can any handler run.

The favourite control needs a second look, because on a refresh its listener is already attached when isChecked is assigned. If the stored value differs from the displayed one, the listener fires and calls setFavorite. By then url already holds the new record, so the value passed in equals url.favorite and the existing early return stops it. No write results. The comment that explains this by the order of attachment is only true of the first load, so it has to say what protects the later ones.

Reads and writes now overlap in ways they did not before, so they need an order. I use a coroutine Mutex around each database access from this screen. It hands the lock out first come, first served, so two quick favourite taps are stored in the order they were made, and a delete following a favourite tap waits for that update rather than racing it.

The lock lives in the companion object rather than in the instance. On rotation the old activity may still be writing while its replacement does its first read. With a lock per instance those two would ignore each other and the new screen could show the favourite state from before the tap. Shared, the new read simply waits its turn. Holding it across instances costs little, since each holder makes a single database call.

Locking alone leaves one gap. If the user taps favourite while a refresh is already inside find, url and the control show the new state, but the read returns the older record and would overwrite both. I count favourite changes, note the count before reading and compare it afterwards. When it has moved, the read is repeated, and it queues behind the waiting update. With a count of 0 before and 1 after, the first result is dropped and the second one contains the tap. Everything here runs on the main thread, so a plain Int is enough.

To let writes outlive the screen I wrap them in withContext(NonCancellable) with the lock taken inside, so even the wait for the lock cannot be cancelled. An application-wide scope would also work, but I know of none here and would have to introduce one. The activity is held a little longer while a write completes, which is acceptable for one call. In deleteURL, finish still comes only after the delete has returned.

Callers see no difference in signatures. URLDialogListener calls activity.deleteURL() and URLClickListener keeps a URLActivity in its activity field; the class, url, setFavorite and ACTIVITY_ID keep their names and types. One small window remains: a favourite tap between the restart and the end of the first read still copies the older record. That is a very short moment compared with today, where the stale copy lasts until the screen is recreated, and I accept it.

Tests should pin down the behaviour with a fake use case. Stopping and restarting after the stored title changes from "Old" to "New" should show "New" and cause no update; restarting after the record is removed should finish the activity. A find that is held open while the favourite is tapped should end with the tapped state both shown and stored. Finally, destroying the activity while an update is suspended should still let that update complete, and two rapid taps should arrive in order.

@@ -1,7 +1,9 @@
 /*
- * onCreate takes the short URL extra and finishes at once when it is missing. Otherwise it loads
- * the link from the database and finishes when none matches. Only once url is set does showURL
- * fill the views and attach every listener, so no handler runs before url is initialised.
+ * onCreate takes the short URL extra and finishes at once when it is missing. Every onStart then
+ * reads the link from the database, so the screen follows changes made while it was in the
+ * background, and finishes when none matches. The first read sets url, lets showURL fill the
+ * views and only then attaches every listener, so no handler runs before url is initialised.
+ * Later reads replace url and fill the views again. Reads and writes take turns on storeLock.
  * handleAction, deleteURL and setFavorite all act on url, and setFavorite replaces it with a
  * changed copy. saveLauncher writes a pending QR code into a document the user picked.
  */
@@ -30,17 +32,31 @@
 import de.lemke.oneurl.R
 import intents.IntentHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.URL
 import de.lemke.oneurl.databinding.ActivityUrlBinding
 
-/** A saved link's details (its short URL comes as the extra "shortURL"): open, share, copy, QR code, visits, favourite, delete. */
+/**
+ * A saved link's details (its short URL comes as the extra "shortURL"): open, share, copy, QR code, visits, favourite, delete.
+ * The details are read again each time the screen becomes visible.
+ */
 class URLActivity : AppCompatActivity() {
     companion object {
         /**
          * Passed to IntentHelper.handleResult to mark results coming from this screen.
          */
         const val ACTIVITY_ID = 0
+
+        /**
+         * Held during each database access of this screen, so they happen in the order they were
+         * asked for. Shared by all instances: after a rotation the new screen's first read waits
+         * for a write the old one still has under way.
+         */
+        private val storeLock = Mutex()
     }
 
     @JvmField var injected = false
@@ -62,18 +78,51 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUrlBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // finish returns Unit, so this ends onCreate without loading anything.
-        val shortURL = intent.getStringExtra(MainActivityCoroutine.EXTRA_SHORT_URL) ?: return finish()
-        lifecycleScope.launch {
-            val found = accessUseCase.find(shortURL)
-            // A link that is no longer stored closes the screen instead of showing empty fields.
-            if (found == null) return@launch finish()
-            url = found
-            showURL()
-        }
-    }
-
-    /** The shown link, once loaded. */
+        // finish returns Unit, so this ends onCreate. Android then skips onStart, so nothing is
+        // loaded and shortURL is never read unset.
+        shortURL = intent.getStringExtra(MainActivityCoroutine.EXTRA_SHORT_URL) ?: return finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lifecycleScope.launch { refreshURL() }
+    }
+
+    /** Shows the link as it is stored now; the first call also makes the screen react to input. */
+    private suspend fun refreshURL() {
+        val found = readStored()
+        // A link that is no longer stored closes the screen instead of showing empty fields.
+        if (found == null) return finish()
+        val firstLoad = !::url.isInitialized
+        url = found
+        showURL()
+        if (firstLoad) attachListeners()
+    }
+
+    /** Reads the link, again if the user changed the favourite state while the read was under way. */
+    private suspend fun readStored(): URL? {
+        while (true) {
+            val changesBefore = favoriteChanges
+            val found = storeLock.withLock { accessUseCase.find(shortURL) }
+            // Otherwise found may predate the change; the next read queues behind its update.
+            if (changesBefore == favoriteChanges) return found
+        }
+    }
+
+    /** Runs a database write after the earlier ones and completes it even if the screen closes meanwhile. */
+    private suspend fun writeStored(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            storeLock.withLock { write() }
+        }
+    }
+
+    /** The short URL this screen was opened for; the link is looked up by it on every start. */
+    private lateinit var shortURL: String
+
+    /** How often setFavorite has changed url. Only used on the main thread. */
+    private var favoriteChanges = 0
+
+    /** The shown link, once loaded. Replaced whenever the screen becomes visible again. */
     lateinit var url: URL
 
     /** Gets the file the user picked for a QR code (SaveLocation.CUSTOM) and writes the code into it. */
@@ -105,7 +154,7 @@
     /** Deletes the shown link, then closes the screen. */
     fun deleteURL() {
         lifecycleScope.launch {
-            accessDeleteUseCase.delete(url)
+            writeStored { accessDeleteUseCase.delete(url) }
             // The screen closes only after the delete has finished.
             finish()
         }
@@ -116,11 +165,17 @@
         // Setting the same value does nothing, so no database update is made.
         if (favorite == url.favorite) return
         // copy gives a new object with only favorite changed, and url points to it before the
-        // update is queued.
-        url = url.copy(favorite = favorite)
-        lifecycleScope.launch { accessUpdateUseCase.update(url) }
-    }
-
+        // update is queued. The update keeps its own reference, as url may be replaced while it
+        // waits for its turn.
+        val changed = url.copy(favorite = favorite)
+        url = changed
+        favoriteChanges++
+        lifecycleScope.launch {
+            writeStored { accessUpdateUseCase.update(changed) }
+        }
+    }
+
+    /** Fills the views from url. Runs on every refresh, so it attaches no listeners. */
     private fun showURL() {
         // A link without a title shows its short URL as the screen title.
         title = url.title.ifEmpty { url.shortURL }
@@ -133,9 +188,13 @@
         binding.urlDescription.visibility = if (url.description.isEmpty()) View.GONE else View.VISIBLE
         binding.urlAdded.text = getString(R.string.url_added_label, url.formatAdded())
         binding.urlQr.setImageBitmap(url.qr)
-        // Set before the listener below is attached, so showing the stored value does not call
-        // setFavorite.
+        // On the first load no listener is attached yet. On a refresh the listener may call
+        // setFavorite, which returns at once because url already has this value.
         binding.urlFavorite.isChecked = url.favorite
+    }
+
+    /** Makes the views react to input. Called once, after url is set and shown for the first time. */
+    private fun attachListeners() {
         binding.urlLongOpen.setOnClickListener(URLClickListener(this, 0))
         binding.urlLongShare.setOnClickListener(URLClickListener(this, 1))
         binding.urlQrShow.setOnClickListener(URLClickListener(this, 2))
